The test base's waiting helpers give up silently. When no callback arrives within about ten seconds, `Answer.await()` simply returns. The test then reads `value` and `error` as null and fails far from the cause, with a message that says nothing about a missing callback.

`saved()` has a related gap. It checks the error right after `saveInBackground` returns, so in asynchronous mode it checks before any answer exists. A save failure there goes unnoticed.

A callback that fires twice is counted but never reported.

Tests need a way to wait for exactly one answer in either mode, fail clearly otherwise, and state whether success or failure is expected.

Today `Answer` records every callback by bumping `calls` and overwriting `value` and `error`. `await()` hands the waiting to `idleUntil(() -> calls > 0)` and returns `this`. `idleUntil` loops while its counter is below 1000 and the condition is false, idling the main looper and sleeping 10 ms each round. It returns nothing, so nobody can tell whether the condition was ever met. After roughly ten seconds without a callback, `await()` returns an `Answer` whose `calls` is still 0.

Take `get("Score", "unknown").await()` against a server that never answers. Under the current lines, the loop runs all 1000 rounds and `await()` returns. `error` is null, so a test asserting on the error code reports a mismatch against null. Nothing in that message points at the callback never coming.

`saved()` has a mode-dependent gap. In synchronous mode the callback fires inside `saveInBackground`, so checking `answer.error` right afterwards works. Once a test sets `MeCloud.async = true`, `saveInBackground` returns before anything is answered. The check sees a null error and `saved` returns the object as if stored. Any later step that relies on its object id then fails somewhere unrelated.

The cleanest fix lives in `Answer` itself, since that class already knows how many callbacks came. I give it a method that waits for the callback and fails in two cases: when none arrived in time, or when more than one did. Two further methods build on it. `success()` returns the value and fails if an error came. `failure()` returns the `MeException` and fails if a value came.

Returning the error object from `failure()` matters because the existing tests compare errors by identity, as in `assertSame(MeException.CONNECTION_SERVER_ERR, ...)`. A helper that returned only a code would not fit that style. The messages use `getCode()` for errors, the same way `saved` already does.

For the waiting to report a timeout, `idleUntil` has to say whether its condition came true. I change its return type from void to boolean. The loop tests the condition at the top of each of the 1000 rounds and returns true as soon as it holds. After the last round it tests once more, so a callback delivered during the final sleep still counts. It does not idle any extra.

Existing callers use `idleUntil(...)` as a plain statement. They keep compiling and waiting exactly as long, because a discarded boolean changes nothing for them.

I do not make `idleUntil` throw on timeout. A statement-style caller such as `idleUntil(() -> get(...).error != null)` would change behaviour, and I don't want to move failures out of its own assertions. `await()` also stays as it is, since existing tests call it and read fields afterwards.

The new waiting method avoids a checked `InterruptedException` on purpose. `saved` is called from tests whose `throws` clauses I cannot rely on, and forcing them to declare it would break compilation. So the method catches the interruption, restores the interrupt flag, and rethrows it as an `AssertionError` with the cause attached.

`saved` then waits through that method before checking the error. It keeps its existing "save failed: " message and its return value, so the current sync-mode callers see identical results.

In synchronous mode, `calls` is already 1 when the waiting starts. The first check in `idleUntil` returns true immediately, and nothing is idled or slept.

With the new lines, the example above becomes `get("Score", "unknown").failure()` against a silent server. After about ten seconds it throws "no callback within ten seconds".

A second example is an asynchronous `saved(new MeObject("Score"))` that the server rejects. Today it returns quietly. With the new lines it waits for the callback and throws "save failed: " followed by the code.

One edge case is a callback that fires twice. The second call counts only if it has arrived by the time the count is checked. A late duplicate in asynchronous mode can still slip past, and I accept that rather than sleeping after every answer. In synchronous mode both calls happen inside the library call, so the check catches them reliably.

A test of the helpers themselves should pin down three things: a missing callback fails with the timeout message, a doubled callback fails with the count, and `failure()` on a successful answer names the value it got.

@@ -56,20 +56,53 @@
 			idleUntil(() -> calls > 0);
 			return this;
 		}
+
+		/** Waits for the callback in either mode, failing if none came in time or it came more than once. */
+		Answer awaitOnce() {
+			try {
+				if (!idleUntil(() -> calls > 0))
+					throw new AssertionError("no callback within ten seconds");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for a callback", e);
+			}
+			if (calls > 1)
+				throw new AssertionError("callback came " + calls + " times");
+			return this;
+		}
+
+		/** Waits for the one callback and returns its value, failing if it reported an error. */
+		Object success() {
+			awaitOnce();
+			if (error != null)
+				throw new AssertionError("expected success but failed: " + error.getCode());
+			return value;
+		}
+
+		/** Waits for the one callback and returns its error, failing if it succeeded. */
+		MeException failure() {
+			awaitOnce();
+			if (error == null)
+				throw new AssertionError("expected failure but succeeded with " + value);
+			return error;
+		}
 	}
 
-	/** Idles the main looper, where asynchronous callbacks come, until done or about ten seconds passed. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	/** Idles the main looper, where asynchronous callbacks come, until done or about ten seconds passed; tells whether done. */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (done.getAsBoolean())
+				return true;
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	static MeObject saved(MeObject object) {
 		Answer answer = new Answer();
 		object.saveInBackground(answer);
-		if (answer.error != null)
+		if (answer.awaitOnce().error != null)
 			throw new AssertionError("save failed: " + answer.error.getCode());
 		return object;
 	}
